The compatibility layer records every problem in one flat list, and the only summaries it offers are "are there any issues" and "how many". A duplicate mod warning or a deliberately disabled feature counts exactly like a mixin that failed at runtime, so the hero dashboard cannot tell the player whether something is actually broken. Callers need to ask how many issues exist at each severity, to get the issues of one severity on their own, and to check quickly whether any real error was recorded. What is reported today, and the existing getters, must stay as they are.

Today every issue is a CompatIssue record carrying a severity string, and there are two ways one gets into the shared issues list. detectDuplicateMods adds an issue with severity "WARN" for each id counted more than once. reportFeatureState adds one only for ERROR or DISABLED states, with severity "ERROR" for the first and "WARN" for the second. Both literals are written inline at the point where the record is built.

On the reading side there are getIssues, which hands back the live list, hasIssues, and issueCount, which is just issues.size(). The dashboard uses issueCount and so shows a single number. A crashed mixin, which CrashAnalyzer reports as ERROR, and a harmless duplicate id both add one to that number. A caller that wants to know whether anything is truly broken has to walk the live list itself and compare severity strings by hand. That puts knowledge of the "ERROR" and "WARN" spellings into every caller, and those spellings are currently private to two inline literals.

The severity values are therefore the first thing to fix. I am naming them as public constants, SEVERITY_WARN and SEVERITY_ERROR, next to the issues list. Both places that build issues will use the constants, and so will the new queries. The constants are public because a caller that filters by severity needs the same value the producers use. The stored strings stay exactly "WARN" and "ERROR", so anything already comparing against those literals keeps working, and so does anything that logs or displays the severity.

I considered replacing the severity string with an enum, the way FeatureState is already modelled. That would change the CompatIssue record's component type and break any caller that reads severity() as a String or builds a CompatIssue itself. Named string constants give most of the safety without touching the record's shape, so I am keeping the String component. For convenience I am adding an isError() method on the record that compares against SEVERITY_ERROR. A record can declare extra methods and can refer to the enclosing class's static constants, so this adds nothing to the record's components.

The queries themselves are four small static methods placed after issueCount. getIssues(String severity) returns a new ArrayList with the matching issues. It sits beside the existing no-argument getIssues as an overload, so existing calls keep resolving to the live-list version. issueCount(String severity) counts matches. hasErrors() returns true as soon as one issue reports isError(). issueCountsBySeverity() returns a map from severity to count.

The filtered getIssues returns a copy, not a view, because a filtered view of a CopyOnWriteArrayList has no natural live form. Returning a snapshot also avoids giving callers a second handle through which they could change shared state. The comment on the no-argument getIssues still describes that method accurately, so it stays as it is.

All four methods iterate the CopyOnWriteArrayList directly. Its iterator works over a snapshot taken when iteration starts, so each call sees a consistent set even if CrashAnalyzer or MixinValidator appends an issue from another thread at the same moment. No extra locking is needed. Two separate calls can still disagree if an issue lands between them, which is the nature of a growing list. A caller that needs one consistent view of all severities should use issueCountsBySeverity rather than calling issueCount twice.

For the map I am using a LinkedHashMap seeded with ERROR and WARN at zero, in that order. A dashboard can then rely on both keys being present and on errors coming first, without checking for missing entries. Counts are then added with merge. That also means a severity not covered by the constants would still be counted under its own key rather than silently dropped. Today nothing in this class produces such a severity, but the record's constructor is public.

The edge cases follow from exact string matching. Matching is case-sensitive, so "warn" finds nothing. A null severity argument matches nothing as well, because the comparison calls equals on the stored severity with the argument and never dereferences the argument. Every stored severity comes from one of the two constants, so stored values themselves are never null in this class's own paths. With an empty list, getIssues(severity) is empty, both counts are zero, hasErrors is false, and the map holds ERROR=0 and WARN=0.

Here is one worked example. Suppose reportFeatureState("mixinA", ERROR, "boom") runs, followed by detectDuplicateMods with ["a", "b", "a"]. Under the present lines issueCount() gives 2 and hasIssues() gives true, and nothing more can be learned without walking the list. Under the new lines issueCount() still gives 2. issueCount("ERROR") gives 1 and issueCount("WARN") gives 1, hasErrors() is true, and the map is {ERROR=1, WARN=1}. If only the duplicate detection had run, hasIssues() would still be true, but hasErrors() would be false and the map would read {ERROR=0, WARN=1}. That is exactly the distinction the dashboard currently cannot draw.

Nothing else about recording changes. Which states produce issues, the log lines, the "Duplicate mod detected" message text and the ENABLED default in isFeatureEnabled and getFeatureState all stay identical. The only new imports are ArrayList and LinkedHashMap, both from java.util.

A test should pin down a few things. A DISABLED report should count as a warning and not an error. Repeated duplicate detection should raise the WARN count each time, since duplicates are still re-added on every call. The filtered list should be a copy that does not grow when a later issue is added. And the map should always contain both keys in ERROR, WARN order, even when the list is empty. Because the registry is static, such tests would probably need to run in isolation or tolerate issues left over from earlier tests.

@@ -9,7 +9,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,10 @@
     // 错误报告
     private static final CopyOnWriteArrayList<CompatIssue> issues = new CopyOnWriteArrayList<>();
 
+    // 问题严重级别; the exact strings stored in CompatIssue.severity()
+    public static final String SEVERITY_WARN = "WARN";
+    public static final String SEVERITY_ERROR = "ERROR";
+
     private static boolean initialized = false;
 
     /**
@@ -41,7 +47,14 @@
         ERROR       // 运行时错误
     }
 
-    public record CompatIssue(String feature, String details, String severity) {}
+    /**
+     * severity is SEVERITY_WARN or SEVERITY_ERROR for every issue this class records.
+     */
+    public record CompatIssue(String feature, String details, String severity) {
+        public boolean isError() {
+            return SEVERITY_ERROR.equals(severity);
+        }
+    }
 
     /**
      * 初始化兼容性检查
@@ -67,7 +80,7 @@
             if (entry.getValue() > 1) {
                 String msg = "Duplicate mod detected: " + entry.getKey()
                     + " loaded " + entry.getValue() + " times";
-                issues.add(new CompatIssue(entry.getKey(), msg, "WARN"));
+                issues.add(new CompatIssue(entry.getKey(), msg, SEVERITY_WARN));
                 log.warn("[Compat] {}", msg);
             }
         }
@@ -80,7 +93,8 @@
         featureStates.put(feature, state);
         // ENABLED and DEGRADED are stored without adding an issue or a log line.
         if (state == FeatureState.ERROR || state == FeatureState.DISABLED) {
-            issues.add(new CompatIssue(feature, details, state == FeatureState.ERROR ? "ERROR" : "WARN"));
+            issues.add(new CompatIssue(feature, details,
+                state == FeatureState.ERROR ? SEVERITY_ERROR : SEVERITY_WARN));
             log.warn("[Compat] {}: {} ({})", feature, state, details);
         }
     }
@@ -115,4 +129,56 @@
     public static int issueCount() {
         return issues.size();
     }
+
+    /**
+     * 按严重级别获取问题
+     * Returns a snapshot copy, not the live list. Severity is matched exactly, so "warn" or null
+     * match nothing.
+     */
+    public static List<CompatIssue> getIssues(String severity) {
+        List<CompatIssue> result = new ArrayList<>();
+        for (CompatIssue issue : issues) {
+            if (issue.severity().equals(severity)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按严重级别统计问题数量
+     */
+    public static int issueCount(String severity) {
+        int count = 0;
+        for (CompatIssue issue : issues) {
+            if (issue.severity().equals(severity)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在错误级别的问题
+     * Warnings alone (duplicate mods, disabled features) leave this false.
+     */
+    public static boolean hasErrors() {
+        for (CompatIssue issue : issues) {
+            if (issue.isError()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 各严重级别的问题数量
+     * Always holds SEVERITY_ERROR and SEVERITY_WARN, in that order, even when their count is 0.
+     * All counts come from one snapshot of the issue list.
+     */
+    public static Map<String, Integer> issueCountsBySeverity() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(SEVERITY_ERROR, 0);
+        counts.put(SEVERITY_WARN, 0);
+        for (CompatIssue issue : issues) {
+            counts.merge(issue.severity(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
